The start-screen tests check only half of each consent outcome. Agreeing is shown to survive a second start, but refusing never checks that a second start asks again, even though a comment in that test says it should. The policy-link test stops when the page closes, so nobody checks that the user can still agree afterwards. The entry-button test would also pass if a click started an extra screen, or if the screen opened something by itself at startup. The suite should cover these outcomes so that a regression in the consent flow or the navigation fails a test.

The test class drives MainActivity through Robolectric and covers four paths: agreeing, refusing, the four entry buttons, and the policy link in the consent dialog. Each test stops one step short of the outcome a user would see. I want every path to finish with the result a user would actually see.

Refusing is the clearest gap. `refusingConsentCloses` clicks `btn_cancel` and asserts `activity.isFinishing()` and `assertFalse(App.getYHXY(activity))`. The comment above the last assertion says the flag stays unset "so the next start would ask again", but no next start ever happens. If the screen started checking some other state, or cleared and then set the flag elsewhere, this test would not notice. The agreeing test already shows the pattern: call `ShadowDialog.reset()`, build a second MainActivity, and look at `consentDialog()`. I copy that pattern and assert the opposite, a non-null dialog. The reset matters here even more than in the agreeing test. After refusal the activity is finishing, and the refused dialog may still count as showing. In that case `consentDialog()` would return the old dialog and the test would pass for the wrong reason. Resetting first means only the second start can produce a dialog.

The agreeing test builds the first MainActivity without keeping a reference, so it never checks that agreeing leaves the screen open. It checks that for the second start but not for the first. I capture the first activity as `first` and assert `assertFalse(first.isFinishing())` right after the dialog closes. This is the mirror of the refusal check. A handler that mixed up the two buttons, or finished in both, would fail now.

The entry-button loop reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` once per click. Take i = 0: the click on `btn_wired` must yield `DetectWiredActivity`'s name. Suppose that click also started a second intent. Today the test would take the first intent and move on, then compare the stray second intent against `WifiAndBloothActivity` on the next pass and fail with a misleading message. If the stray intent came after the last button, it would never be read at all. I add an `assertNull` on the next started class right after each match. Each click then has to start exactly one screen, and any extra intent is reported at the click that caused it.

That repeated chain of calls is also awkward, and it can throw a NullPointerException when no intent exists, which is the case I now want to assert on. So I add a private static helper next to `consentDialog`. It returns the started intent's component class name, or null when the activity started nothing. It follows `consentDialog`'s convention that null means "nothing there", and the loop stays readable. I keep the policy-link test reading the raw `Intent`, because it needs the whole intent to build WebviewActivity with its "url" extra.

Before the loop starts I assert two things: with consent stored through `App.setYHXY`, `consentDialog()` is null, and the helper returns null. The test comment claims consent is stored "so the screen starts without the dialog" but never verifies it. The helper check also pins down that the main screen opens no other screen on its own at startup. If it did, that intent would be misattributed to `btn_wired` under the current code.

The policy-link test shows that the dialog is still up after the link is tapped and that the page closes on its return arrow. It stops before the user actually answers, so returning from the page and agreeing is never tested. I add a separate test rather than lengthen the existing one, so that a failure names the broken step. The new test keeps the dialog reference, taps `tv_ysxy`, builds WebviewActivity from the captured intent, and clicks `iv_return`. Then it uses `assertSame` to check that `consentDialog()` is still the same YingsizcDialog and not a fresh one. After that it clicks `btn_go` and checks that the dialog is gone, `App.getYHXY` is true, and the main activity is not finishing. `assertSame` is a new static import from org.junit.Assert, alongside the existing ones.

On edge cases: `consentDialog()` looks at `ShadowDialog.getLatestDialog()`. In the new test, building WebviewActivity after the main dialog could make the page's own dialog the latest one, if the page ever showed one. It probably shows none, and if that changes, the `assertSame` fails with a clear message. Robolectric gives each test a fresh application, as an existing comment notes, so the flag starts unset in the new test and the dialog appears, just as it does in the policy-link test.

None of this changes the production classes, the stored consent flag, or the order in which the existing assertions run. Every existing check stays as it is: `getNextStartedActivity` in the loop now goes through the helper but compares the same class names, and the refusal and agreeing assertions are all kept, with new ones added alongside them. The header comment says agreeing stores the flag, refusing finishes, and the buttons start their screens. I extend it to describe the new guarantees: agreeing keeps the screen open, refusing means the next start asks again, each button starts only its own screen, and the dialog still accepts an answer after the policy page closes. I also reword the refusal comment from "would ask again" to "asks again", because the test now checks it.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent flow and navigation of the start screen. Agreeing stores the flag, so a
- * second start shows no dialog. Refusing finishes the screen. Each of the four buttons starts its
- * own screen. The dialog's policy link opens the policy page in WebviewActivity, which closes on
- * its return arrow.
+ * second start shows no dialog, and keeps the screen open. Refusing finishes the screen and leaves
+ * the flag unset, so a second start asks again. Each of the four buttons starts its own screen and
+ * nothing else. The dialog's policy link opens the policy page in WebviewActivity, which closes on
+ * its return arrow, and the dialog still takes the answer afterwards.
  */
 package com.obsanix.camera.detector;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,26 @@
         return dialog instanceof YingsizcDialog && dialog.isShowing() ? (YingsizcDialog) dialog : null;
     }
 
+    /**
+     * Returns the class name of the next intent the activity started, or null if it started
+     * none. The tests read null as no screen opened.
+     */
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingStoresConsentAndTheNextStartAsksNoMore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         YingsizcDialog dialog = consentDialog();
         assertNotNull(dialog);
 
         dialog.findViewById(R.id.btn_go).performClick();
 
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; the start screen itself stays open.
+        assertFalse(first.isFinishing());
         assertTrue(App.getYHXY(RuntimeEnvironment.getApplication()));
         // Forgets the first start's dialog so that consentDialog sees only what the second start
         // opens.
@@ -63,8 +76,12 @@
         consentDialog().findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(activity.isFinishing());
-        // Refusing must leave the flag unset, so the next start would ask again.
+        // Refusing must leave the flag unset, so the next start asks again.
         assertFalse(App.getYHXY(activity));
+        // Forgets the refused dialog so that consentDialog sees only what the second start opens.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(consentDialog());
     }
 
     @Test
@@ -74,12 +91,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.btn_wired, R.id.btn_wireless, R.id.btn_advice, R.id.btn_about};
         Class<?>[] screens = {DetectWiredActivity.class, WifiAndBloothActivity.class, AdviceActivity.class, AboutActivity.class};
+        // With consent stored, starting the screen neither prompts nor opens anything by itself.
+        assertNull(consentDialog());
+        assertNull(nextStartedClassName(activity));
 
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity hands back intents in order, so each click is matched to the
-            // intent it just started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Started intents come back in order, so each click is matched to the intent it just
+            // started, and no second intent may follow it.
+            assertEquals(screens[i].getName(), nextStartedClassName(activity));
+            assertNull(nextStartedClassName(activity));
         }
     }
 
@@ -104,4 +125,24 @@
         page.findViewById(R.id.iv_return).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStoresConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YingsizcDialog dialog = consentDialog();
+        assertNotNull(dialog);
+
+        dialog.findViewById(R.id.tv_ysxy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        page.findViewById(R.id.iv_return).performClick();
+
+        // Back from the policy page, the same dialog is still waiting for the answer.
+        assertSame(dialog, consentDialog());
+        dialog.findViewById(R.id.btn_go).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(App.getYHXY(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
